When a baggage payment fails, a caller that wants the error message has to know two string keys and unpack a Bundle nested inside the result Intent. Give callers of the baggage payment screen a supported way to get that message from the activity result, with nothing returned when the payment did not fail. The result data itself must stay as it is.

Today `onPaymentFailed` puts the message into a `Bundle` under `PAYMENT_RESULT_MESSAGE_EXTRA`, puts that `Bundle` into the result `Intent` under `PAYMENT_RESULT_EXTRA`, and sets `RESULT_FAILURE`. The only help for the receiving side is a comment that describes the order in which to read the two keys. Both keys are string literals inside the method, so a caller has to copy them. A caller that reads `PAYMENT_RESULT_MESSAGE_EXTRA` directly from the `Intent` gets null, with no hint that a level was skipped.

The companion object already holds the result codes and `newIntent`, so the launch side has a proper entry point and the result side does not. I want to add the counterpart there: `getPaymentErrorMessage`, which takes the result code and the nullable `Intent` that an activity result delivers, and returns the message or null. The two keys become private constants that both the writing and the reading code use, so they cannot drift apart. They can stay private because a caller that uses the function no longer needs them.

Putting the message directly on the `Intent` would be simpler to read, but it changes the shape of the result, and any code that already unpacks the nested `Bundle` would have to move with it. Writing it in both places would leave two copies of one value. So the nesting and the key values stay exactly as they are, and only the knowledge of them moves into the function. `AddBagsPaymentHandler` starts this screen through `newIntent`, whose signature I leave alone, and it can probably adopt the new function later, though I still have to check how it handles the result.

Take a failure with the message "Card declined". The result has code 2 and the nested `Bundle`. At present the caller writes the two lookups itself; with the function, passing 2 and that `Intent` gives "Card declined". For a successful payment the code is 1, and the function returns null without looking at the data. The same holds for code 3 when the user leaves with back, and for code 0, which Android delivers when an activity ends without setting a result. If the code is 2 but the `Intent` or the inner `Bundle` is absent, the safe calls also give null. An empty message comes back as an empty string, because replacing it with some default text is a decision for the caller.

A test should pin the round trip: build a result `Intent` with the literal key strings, not through the constants, and check that the function returns the message for `RESULT_FAILURE`. Using the literals also guards the existing format against an accidental rename. Further cases should check for null with `RESULT_SUCCESS` even when the data holds a message, with `RESULT_FAILURE` and null data, and with an `Intent` that lacks the nested `Bundle`. The comment in `onPaymentFailed` also has to change, since it tells callers to do the unpacking themselves.

@@ -39,13 +39,13 @@
     }
 
     override fun onPaymentFailed(errorMessage: String) {
-        // The caller must first read the Bundle under PAYMENT_RESULT_EXTRA and then read
-        // PAYMENT_RESULT_MESSAGE_EXTRA from it.
+        // The message sits in a nested Bundle. Callers read it with getPaymentErrorMessage,
+        // which has to match the layout written here.
         setResult(RESULT_FAILURE, Intent().apply {
             val bundle = Bundle().apply {
-                putString("PAYMENT_RESULT_MESSAGE_EXTRA", errorMessage)
+                putString(EXTRA_PAYMENT_RESULT_MESSAGE, errorMessage)
             }
-            putExtra("PAYMENT_RESULT_EXTRA", bundle)
+            putExtra(EXTRA_PAYMENT_RESULT, bundle)
         })
         finish()
     }
@@ -68,6 +68,26 @@
         const val RESULT_FAILURE = 2
         const val RESULT_CANCELED = 3
 
+        private const val EXTRA_PAYMENT_RESULT = "PAYMENT_RESULT_EXTRA"
+        private const val EXTRA_PAYMENT_RESULT_MESSAGE = "PAYMENT_RESULT_MESSAGE_EXTRA"
+
+        /**
+         * Reads the error message from the activity result of this screen.
+         *
+         * @param resultCode the result code the caller received
+         * @param data the result data the caller received
+         * @return the message of a failed payment, or null if the result is not
+         * [RESULT_FAILURE] or carries no message
+         */
+        fun getPaymentErrorMessage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_FAILURE) {
+                return null
+            }
+            return data
+                ?.getBundleExtra(EXTRA_PAYMENT_RESULT)
+                ?.getString(EXTRA_PAYMENT_RESULT_MESSAGE)
+        }
+
         fun newIntent(paymentRedirectUrl: String, confirmationCode: String, context: Context) =
             Intent(context, AddBagsPaymentMicroSiteActivity::class.java).apply {
                 putExtra("payment_redirect_url", paymentRedirectUrl)
